The rating list only displays stars. When someone changes a star rating on a row, nothing outside the list finds out, so the screen cannot keep or act on the new value. The owning screen should be told which rating was changed and its new value.

Today onBindViewHolder looks up the RatingBar on each bind and calls setRating with the item's value. It attaches no change listener, so a rating the user sets on a row is never reported. The adapter's owner builds it with an empty list and later fills it through setList. It has no way to learn that the user changed a rating other than walking the row views, which RecyclerView recycles.

I want to offer an optional callback on the adapter: a small listener interface with a setter. On every bind, the RatingBar gets an OnRatingBarChangeListener that forwards user changes to that callback with the DummyRating, its position and the new rating. I leave the model alone, because only getters are used here and the caller should decide what to do with the value. Having the adapter write into DummyRating would assume a setter that may not exist. If no callback is set, nothing happens, so the existing caller behaves exactly as before.

Recycling is the main edge case. A recycled holder still carries the listener from an earlier bind, and setRating during a bind or after setList fires the listener with fromUser false. I filter on fromUser so that programmatic changes never reach the callback. I also read the position from holder2.getAdapterPosition() at the moment of the change instead of capturing the bind position, and skip NO_POSITION, so a stale row never reports the wrong item. I install the listener before setRating so the bind's own call already goes through the current listener. If the row layout probably marks the bar as an indicator, users cannot change it and the callback simply stays quiet. A test should check that binding or setList never fires the callback, and that a user change reports the right item.

Example: with 4 ratings, a user taps the third star on row 1. Today nothing is reported. With the listener, the callback receives the item at position 1, position 1 and rating 3.0. A later setList that rebinds that row calls setRating with fromUser false, so no callback fires.

@@ -35,6 +35,18 @@
         notifyDataSetChanged();
     }
 
+    /** Receives star changes made by the user on a row. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(DummyRating item, int position, float rating);
+    }
+
+    private OnRatingChangedListener ratingChangedListener;
+
+    /** Sets who is told when the user changes a row's rating; null stops the calls. */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        this.ratingChangedListener = listener;
+    }
+
     public final static class RatingViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
 
@@ -62,6 +74,17 @@
         TextView textViewTechniqueName = (TextView) holder2.rowView.findViewById(ResourceIds.textViewTechniqueName);
         textViewTechniqueName.setText(item.getName());
         RatingBar techniqueRatingBar = (RatingBar) holder2.rowView.findViewById(ResourceIds.techniqueRatingBar);
+        // Only user changes are reported; setRating during a bind passes fromUser as false.
+        techniqueRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                int adapterPosition = holder2.getAdapterPosition();
+                if (!fromUser || ratingChangedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ratingChangedListener.onRatingChanged(ratings.get(adapterPosition), adapterPosition, rating);
+            }
+        });
         techniqueRatingBar.setRating(item.getRating());
         // Example: with 4 ratings, position 3 hides the divider (8 is View.GONE) and positions 0
         // to 2 show it (0 is View.VISIBLE).
